Restarting a scan while one is still running cuts the new scan short. The first scan's 10-second timeout is left pending on the old Handler. When it fires, it stops the adapter and reports a timeout only a few seconds into the second scan. The adapter is also asked to start again while it is already scanning. Devices can also reach the listener after stopScan, and the seen list is cleared and filled from different threads without coordination. Each scan should run its full window and report devices only while it is active, each at most once.

Each call to startScan builds a new Handler and stores it in the single handler field. The old Handler is dropped without clearing its queue. If a scan is still running when startScan is called again, its timeout Runnable stays posted on that orphaned Handler. stopScan only calls removeCallbacksAndMessages on whatever handler currently holds, so nothing can cancel the older Runnable any more.

Take a concrete sequence. The connection state stays CONNECT_IDLE, startScan runs at t=0, and it runs again at t=4s. At t=0 the first Runnable is posted for 10000 ms on Handler A. At t=4s Handler B replaces A in the field, the list is cleared, and a second Runnable is posted on B for t=14s. At t=10s A's Runnable fires. It sees CONNECT_IDLE, calls stopScan, and stopScan clears B, which removes the t=14s Runnable, and stops the adapter. It then calls onScanTimeout. The second scan has lasted six seconds instead of ten, and the caller is told it timed out. The caller had just asked for a fresh window.

The restart has a second problem. startLeScan is called again with the same leScanCallback while the adapter still holds it. On most platform versions that second start is probably refused as already running, so the restart does not really begin a new adapter scan. It only clears the list and re-arms a timer. The fix is to end the running scan properly before the new one starts: cancel anything pending on the current Handler, and stop the adapter scan if one is active. Only then build the new Handler and start again.

To know whether a scan is active, I need state the class does not keep today. I will add a volatile boolean that is true from just before startLeScan until stopScan. It has to be volatile because onLeScan is delivered on a Bluetooth binder thread, while startScan and stopScan run on the thread that owns the Looper. The same flag solves the late-result problem. LE callbacks that were already in flight can still arrive after stopLeScan returns. Today they pass every check in onLeScan and reach scanListener.onDeviceFound after the caller has stopped the scan. With the flag, onLeScan returns right after the null check whenever no scan is active.

I set the flag before startLeScan, not after, so that a device reported immediately on the binder thread is not dropped. If Bluetooth is off, startScan still returns before that point. The flag stays false and no timeout is posted, exactly as the existing comment says. I leave the timeout Runnable itself alone. It still stops the scan and calls onScanTimeout only when the state is CONNECT_IDLE, and otherwise lets the scan run on. That is documented, intended behaviour, and the flag stays true in that case, which is correct because the adapter really is still scanning.

Cancelling pending Handler work is now needed in two places: at the top of startScan and inside stopScan. I will move the existing null check and removeCallbacksAndMessages(null) into one small private helper and call it from both. The comment about passing null goes with it, so that explanation stays next to the call it describes. stopScan keeps its order: clear the flag, cancel pending work, stop the adapter. The only difference callers notice is that nothing reaches the listener after it returns.

The seen list is the third issue. startScan clears scannedDevices on the Looper thread, and onLeScan iterates it in containsDevice and appends to it from the binder thread. An ArrayList gives no guarantees under that mix. A clear during an iteration can throw ConcurrentModificationException on the binder thread. Two callbacks for the same device on different binder threads can both pass containsDevice before either adds, and the device is then reported twice. I will guard every access to the list with a lock on the list itself. I will also make the field final so the lock object can never be swapped out; that is compatible, because nothing assigns it after construction.

For the duplicate race, a locked containsDevice alone is not enough, because the check and the add would still be two separate steps. I will add a private helper that checks and appends under one lock and reports whether the device was new. onLeScan calls it where it now calls scannedDevices.add, and returns early if another callback already stored the device. The early containsDevice call at the top of onLeScan stays as a cheap filter, so its comment about dropping devices early remains true. The comment saying the device is stored before the listener is called also stays true, because the helper stores it before onDeviceFound runs.

I considered creating the Handler once in the constructor instead of per scan. That would remove the orphaned-Handler problem without any cancel step. But the constructor may run on a different thread than startScan, and the handler field's comment explicitly ties the Handler to the Looper of the thread that calls startScan. BleService probably constructs and starts the scanner on the same thread, but I would rather not change which Looper the timeout runs on. Clearing the old Handler before replacing it keeps that contract and still closes the leak.

I also considered checking the boolean from startLeScan and skipping the timeout when the adapter refuses to start. Today a refused start still gets a timeout after ten seconds, and callers may rely on that onScanTimeout to move on. Once the running scan is stopped before every restart, the main reason for a refusal is gone, so I leave the return value unused.

With the change, the same sequence plays out differently. At t=4s, startScan first clears Handler A, which removes the t=10s Runnable. Because the flag is true, it clears the flag and stops the adapter. It then builds Handler B, clears the list under the lock, sets the flag, starts the adapter and posts the timeout for t=14s. Nothing fires at t=10s. At t=14s, in CONNECT_IDLE, the scan stops and onScanTimeout is called exactly once. A device found at t=2s is reported again in the second scan, as the existing comment about clearing the list promises.

Now take a callback for a matching device named "GV100" that arrives on the binder thread just after stopScan has returned. Today it passes the null checks, passes containsDevice if it is new, passes matchesFilter, and reaches onDeviceFound. With the flag cleared, onLeScan returns straight after the null check and the listener hears nothing.

For tests, run the Handler on a test Looper and call startScan twice a few seconds apart. Advancing the clock to the first deadline must not stop the adapter or call onScanTimeout. Advancing to the second deadline must do both, once. A second test calls stopScan and then invokes leScanCallback.onLeScan directly with a matching device, and checks that the listener gets no call. A third runs startScan with Bluetooth disabled and checks that neither the timeout nor any device report ever arrives. A last one feeds the same device from two threads at once and expects a single onDeviceFound.

None of this touches the public surface. BleService still constructs the scanner, calls setScanListener(this), startScan and stopScan as before, and gets the same two listener callbacks. The filter prefixes, the 10000 ms timeout and the CONNECT_IDLE rule are unchanged.

@@ -33,7 +33,9 @@
     private BluetoothAdapter bluetoothAdapter = null;
 
     //蓝牙列表
-    private List<BluetoothDevice> scannedDevices = new ArrayList<BluetoothDevice>();
+    // Filled from the Bluetooth callback thread and cleared from the scanning thread, so every
+    // access locks on the list itself.
+    private final List<BluetoothDevice> scannedDevices = new ArrayList<BluetoothDevice>();
 
     //扫描回调
     private ScanListener scanListener = null;
@@ -43,6 +45,12 @@
      * startScan must run on a thread that has one.
      */
     private Handler handler = null;
+
+    /**
+     * True from just before the adapter scan starts until stopScan. Read on the Bluetooth callback
+     * thread, so it is volatile. Results that arrive while it is false are ignored.
+     */
+    private volatile boolean scanning = false;
 
     /**
      * Prefix matching is case-sensitive and compares only the start of the device name.
@@ -57,6 +65,12 @@
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 
             if(device == null){
+                return;
+            }
+
+            // Callbacks already in flight can still arrive after stopLeScan; they belong to a
+            // finished scan and are not reported.
+            if (!scanning) {
                 return;
             }
 
@@ -77,7 +91,11 @@
                 BleDataUtil.writeLog("address：" + device.getAddress());
                 // The device is stored before the listener is called, so a repeat callback from
                 // inside the listener is already filtered.
-                scannedDevices.add(device);
+                // Checking and storing happen under one lock, so the same device arriving on two
+                // callback threads at once is still reported only once.
+                if (!addDevice(device)) {
+                    return;
+                }
                 scanListener.onDeviceFound(device);
             }
         }
@@ -97,9 +115,18 @@
     }
 
     public void startScan() {
+        // A scan that is still running is ended first, so its timeout cannot fire into the new
+        // scan and the adapter is never asked to start the same callback twice.
+        cancelPendingTimeout();
+        if (scanning) {
+            scanning = false;
+            bluetoothAdapter.stopLeScan(leScanCallback);
+        }
         handler = new Handler();
         // Clearing the list lets devices found in an earlier scan be reported again.
-        scannedDevices.clear();
+        synchronized (scannedDevices) {
+            scannedDevices.clear();
+        }
         Log.e(logTag, "startScanDevices");
         // With Bluetooth off no timeout is posted, so onScanTimeout is never called.
         if (!BluetoothUtil.isBluetoothEnabled()) {
@@ -108,6 +135,8 @@
             return;
         }
         BleDataUtil.writeLog("开始扫描蓝牙设备");
+        // Set before starting, so a device reported at once is not dropped.
+        scanning = true;
         bluetoothAdapter.startLeScan(leScanCallback);
 
         handler.postDelayed(new Runnable() {
@@ -128,32 +157,56 @@
 
     public void stopScan() {
         Log.e(logTag, "stopScanDevices");
+        // Results that arrive after this point are ignored.
+        scanning = false;
         // Also cancels any pending timeout.
+        cancelPendingTimeout();
+        bluetoothAdapter.stopLeScan(leScanCallback);
+    }
+
+
+    /**
+     * 此设备是否存在于已扫描的设备列表中
+     */
+    private boolean containsDevice(BluetoothDevice device) {
+
+        synchronized (scannedDevices) {
+            // An empty list means no device has been seen yet, so nothing can match.
+            if (scannedDevices.size() > 0) {
+                for (BluetoothDevice dev : scannedDevices) {
+                    if (dev.equals(device)) {
+                        return true;
+                    }
+                }
+                return false;
+
+            } else {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * 将设备加入已扫描列表，设备为新设备时返回true
+     */
+    private boolean addDevice(BluetoothDevice device) {
+        synchronized (scannedDevices) {
+            if (containsDevice(device)) {
+                return false;
+            }
+            scannedDevices.add(device);
+            return true;
+        }
+    }
+
+    /**
+     * 取消当前Handler上等待执行的扫描超时
+     */
+    private void cancelPendingTimeout() {
         if (handler != null) {
             // Passing null removes every callback on this Handler, including the pending timeout
             // Runnable.
             handler.removeCallbacksAndMessages(null);
-        }
-        bluetoothAdapter.stopLeScan(leScanCallback);
-    }
-
-
-    /**
-     * 此设备是否存在于已扫描的设备列表中
-     */
-    private boolean containsDevice(BluetoothDevice device) {
-
-        // An empty list means no device has been seen yet, so nothing can match.
-        if ((scannedDevices != null) && (scannedDevices.size() > 0)) {
-            for (BluetoothDevice dev : scannedDevices) {
-                if (dev.equals(device)) {
-                    return true;
-                }
-            }
-            return false;
-
-        } else {
-            return false;
         }
     }
 
